A server response can omit detail_images or one of the required texts, or put a null entry in the image array. Such an item breaks when it passes through a parcel, so a screen can crash on state that was usable until then. It should survive the trip: missing images or null entries count as no image, and missing required texts come back empty. Optional texts stay null, and the price remains mandatory.

The parcel code trusts the declared Kotlin types, but the object is filled by Gson, which probably creates it without running the constructor. A missing key then leaves null in a property declared non-null, and nothing complains at that moment. The failure comes later, in two places. writeToParcel dereferences this.detailImages for its size, so a missing list throws there. The texts fail on the other side: writeString accepts null and readString returns it, but the primary constructor rejects null for the parameters declared as String.

Two inputs show it. With images a, null and b, the present code writes the count 3, writes a, and then throws on the null entry. The new code filters first, writes 2 and then a and b, and the reader rebuilds two items. With a response that has no award_image, the present code writes the null without trouble, and the parcel constructor throws when it passes that null on. With the new code awardImage comes back as an empty string.

I treat the list in the writer and the texts in the reader, because that is where each one fails. The list has to be settled before its size is written, since the count must agree with the number of items that follow it. The filtered list therefore goes into a local value that supplies both the count and the items. For the texts, null already travels safely, so a fallback at the read is enough, and the order and encoding of the fields stay as they are. Making the properties nullable would describe the data more honestly, but it would change the type for every user of the class, and the view holder's bind method takes this class directly.

Only the required texts get the fallback: bgImage, unopenBanner, awardImage, btnText, toast and jumpUrl. gifImage sits between them in the parcel and may be null, so its read stays plain, as do the six trailing dialog texts; turning those into empty strings would erase the difference between absent and empty. The price keeps its !!, because there is no sensible stand-in for a missing price. One visible consequence is that an instance whose awardImage is null before parcelling has an empty string there afterwards. The original instance is not modified.

A test should build the object from JSON through Gson, because calling the constructor from Kotlin cannot produce these nulls. It should cover a missing detail_images, an array with a null in the middle, and a missing required text, and it should check fields after the list, such as bgImage and openFreeText, to prove that the positions still line up. A complete response should come back with the same values, and a missing gif_image should still be null. Null strings inside a single image item depend on that item's own CREATOR, which still has to be checked separately.

@@ -45,8 +45,13 @@
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readParcelable(
         MemoryDetailNPInfo::class.java.classLoader)!!, parcel.readParcelable(MemoryDetailNPInfo::class.java.classLoader),
         arrayListOf<MemoryDetailNPItemModel>().also { images -> repeat(parcel.readInt()) { images.add(MemoryDetailNPItemModel.CREATOR.createFromParcel(parcel)) } },
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readFloat(),
+        // A response may omit any key, and Gson then leaves null even in a property declared as
+        // String. The parcel carries that null across, so every text the primary constructor
+        // requires falls back to an empty string here. Optional texts such as gifImage keep null.
+        parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString(),
+        parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+        parcel.readInt(), parcel.readInt() != 0,
+        parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readFloat(),
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
 
     // Any field added here must be written and read at the same position. Otherwise every later
@@ -57,12 +62,17 @@
         parcel.writeString(this.activityJumpUri)
         parcel.writeParcelable(this.price, flags)
         parcel.writeParcelable(this.originalPrice, flags)
+        // Gson leaves the list null when the response has no detail_images, and keeps a null entry
+        // of the array as a null item, whatever the declared type says. Both count as no image.
+        // The count and the items must come from this same filtered list, or the reader would
+        // take the fields after the list from the wrong position.
+        val images = this.detailImages.orEmpty().filterNotNull()
         // The size comes first so the reader knows how many items follow. For example, three
-        // images write 3 and then three pairs of strings.
-        parcel.writeInt(this.detailImages.size)
+        // images write 3 and then three pairs of strings, and a missing list writes only 0.
+        parcel.writeInt(images.size)
         // Items are written inline with flags 0, not through writeParcelable, so no class name
         // precedes them. The reader therefore calls MemoryDetailNPItemModel.CREATOR directly.
-        this.detailImages.forEach { it.writeToParcel(parcel, 0) }
+        images.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(this.bgImage)
         parcel.writeString(this.unopenBanner)
         parcel.writeString(this.gifImage)
